Pressing the action button opens every listed input image before the window responds again, so with many or large images, or a slow disk, the whole interface freezes with nothing to show why. The window should stay responsive and say that it is opening the images, ignore a second press meanwhile, and then carry on as now. The inputs are those listed at the press; the output choice is read once they are open. Too few images is still refused at once. Later problems must appear to the user in an error dialog. Closing the window while opening abandons the action.

Everything in doIt happens in one straight run today. It evaluates createWorker with the result of openInputs, registers the worker, shows "working ..." and executes it. The worker itself is presumably designed to run in the background, but the images handed to it are opened first, in the same call. doIt is probably invoked from the action button, so that opening takes place on the Swing event thread.

The cost sits in the loop of openInputs, which calls MultiSliceImage.getInstance once per listed file. That call can throw an IOException, so it touches the disk, and its duration is outside this window's control. While it runs, no repaint or click is handled. The "working ..." status is only set after all the files are open, so the user gets no explanation during the very part that hangs.

Three steps are mixed together here, and they have different needs. Reading the list of inputs touches a Swing panel and belongs on the event thread. Opening the files touches no component and belongs elsewhere. Creating the worker may ask the user for an output file, which is what the CancelledException is for, and a file chooser belongs on the event thread again. So the natural shape is list, then open in the background, then return to the event thread to start the action.

SwingWorker gives exactly that hand-over: doInBackground for the opening and done for the return. Moving the whole body of doIt onto another thread would be shorter, but it would put the output file choice and the status calls off the event thread. Moving the opening into the concatenation worker is another possibility, but the DimChanger and Interleaver windows supply their own createWorker taking opened images, so that would alter the contract for each of them. Keeping createWorker as it is means those windows gain the behaviour without being touched.

I split the listing from the opening. getInputPaths counts the inputs, applies the minimum and copies the paths into an array. openInputs then takes that array and becomes static, which makes it plain that it cannot reach the window's components from the background thread. Taking the paths up front also fixes the set of inputs at the moment of the press, so editing the list while images are being opened cannot shift an index halfway through. openInputs changes its parameter, and it is package-private, so I still have to confirm that nothing else in the package calls it; the two subclasses probably only override minInputs or createWorker.

One thing is deliberately not frozen at the press: the choice between saving and loading into the viewer. createWorker reads it, and createWorker now runs after the opening. Capturing it earlier would mean changing that method's parameters for every subclass. Reading it at the point where the action really starts is defensible, and I state it as part of the behaviour.

Errors need the most care. With one image listed for an action that needs 2, doIt throws "please choose at least 2 input images" today, and it still does, because getInputPaths runs before anything goes to the background. Whatever handles that exception now keeps handling it, and no loader is left behind, since the field is only assigned after the paths are obtained.

A file that cannot be opened is different. Take two inputs where the second fails: the present loop throws an InvalidArgumentException starting "problem opening input image 2: " out of doIt. Under the new arrangement the same exception with the same text is raised inside doInBackground, and doIt has already returned. It comes back from get wrapped in an ExecutionException, so I unwrap the cause and show its message in an error dialog owned by the window. An exception from createWorker because the inputs don't match also arrives too late for doIt's caller, so it takes the same route.

The cause may also be something unchecked, such as running out of memory while reading a large image. Its message may be null or make little sense alone, so for anything other than an InvalidArgumentException I show the throwable's own description. Without that the failure would stay inside the SwingWorker and the window would seem to have done nothing. The status line also changes to "not started", because otherwise it would go on claiming that images are being opened.

A responsive window allows things a frozen one did not, and a second press is the first of them. I disable the action button while opening, but doIt is public, and the parent frame may manage that button for its own workers, possibly enabling it again when an earlier one finishes. So the field holding the loader acts as the real guard: if it is set, doIt returns without starting another. The field is cleared and the button enabled at the very start of the completion step, before any outcome is examined, so neither failure nor success can leave the window stuck.

The second is closing the window during the opening. Offering an output file chooser for a window that has been disposed would be odd, so the completion step checks isDisplayable and, if it is false, sets the status to "cancelled" and stops. The constructor packs the frame, so the window is displayable from the start, even before it is shown. The check therefore catches disposal but not mere hiding; whether closing disposes the frame depends on the parent class and should be checked. I don't interrupt the opening itself, since an interrupt in the middle of image reading could have effects I can't judge from here; the remaining files are opened and then dropped.

For the ordinary case, take two readable images. At present the click blocks through both opens, then the status becomes "working ..." and the worker executes. Afterwards the click returns promptly with "opening input images ..." in the status, the event thread stays free, and once both are open the same sequence of createWorker, addActionWorker, "working ..." and execute follows. Cancelling the output file choice still ends in "cancelled". The images reach createWorker in list order, because one background task fills the array by index.

I considered opening the files in parallel as well, since the loop is now away from the interface. I leave it sequential: the first failing input then remains the one reported, as it is now, and I have no grounds for assuming that the image classes tolerate concurrent opens. Running a single open loop off the event thread is a smaller assumption, though it still deserves a look at getInstance for anything that raises a dialog.

Tests should pin down the ordering rather than timing. With too few inputs, doIt throws and the action button stays enabled. With valid inputs, a subclass overriding createWorker can record that it is called on the event thread, with images in list order, and that a second doIt before completion does not lead to a second call. A listed path that doesn't exist should never reach createWorker and should leave the button enabled again. Disposing the window before completion should likewise mean no call to createWorker.

@@ -13,18 +13,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * The Concatenator window: the user lists the input images, chooses whether the result is saved
- * or loaded into the viewer, and joins the images' slices end to end.
+ * or loaded into the viewer, and joins the images' slices end to end. The input images are opened
+ * in the background, so that the window stays responsive.
  */
 public class ConcatenatorWindow extends ImageOrganiserFrame
 {
 	/** The list of input images. */
 	final MultipleImageSelectionPanel inputPanel = new MultipleImageSelectionPanel();
+
+	/** Opens the input images in the background; null when none are being opened. */
+	private SwingWorker<MultiSliceImage[], Void> inputLoader = null;
 
 	/**
 	 * Creates the window.
@@ -62,23 +69,38 @@
 	}
 
 	/**
-	 * Opens the listed images.
+	 * Gives the paths of the listed images.
 	 *
 	 * @param minImages the fewest images the action needs.
-	 * @return the images.
-	 * @throws InvalidArgumentException if too few are listed or one cannot be opened.
-	 */
-	MultiSliceImage[] openInputs(final int minImages) throws InvalidArgumentException
+	 * @return the paths, in order.
+	 * @throws InvalidArgumentException if too few are listed.
+	 */
+	private String[] getInputPaths(final int minImages) throws InvalidArgumentException
 	{
 		final int n = this.inputPanel.getNImages();
 		if (n < minImages)
 			throw new InvalidArgumentException("please choose at least " + minImages + " input images");
-		final MultiSliceImage[] images = new MultiSliceImage[n];
+		final String[] paths = new String[n];
 		for (int i = 0; i < n; i++)
+			paths[i] = this.inputPanel.getFile(i).getPath();
+		return paths;
+	}
+
+	/**
+	 * Opens images. Uses no component, so it may run away from the event thread.
+	 *
+	 * @param paths the paths of the images.
+	 * @return the images, in the same order.
+	 * @throws InvalidArgumentException if one cannot be opened.
+	 */
+	static MultiSliceImage[] openInputs(final String[] paths) throws InvalidArgumentException
+	{
+		final MultiSliceImage[] images = new MultiSliceImage[paths.length];
+		for (int i = 0; i < paths.length; i++)
 		{
 			try
 			{
-				images[i] = MultiSliceImage.getInstance(this.inputPanel.getFile(i).getPath());
+				images[i] = MultiSliceImage.getInstance(paths[i]);
 			}
 			catch (MultiSliceImageException | IOException e)
 			{
@@ -99,7 +121,7 @@
 	}
 
 	/**
-	 * Creates the worker that does the action.
+	 * Creates the worker that does the action. Called on the event thread once the inputs are open.
 	 *
 	 * @param images the input images.
 	 * @return the worker.
@@ -113,16 +135,53 @@
 	}
 
 	/**
-	 * Opens the inputs and starts the worker.
-	 *
-	 * @throws InvalidArgumentException if the inputs are invalid.
+	 * Starts opening the inputs; the worker starts when they are open. Does nothing if inputs are
+	 * already being opened.
+	 *
+	 * @throws InvalidArgumentException if too few inputs are listed.
 	 */
 	@Override
 	public void doIt() throws InvalidArgumentException
 	{
+		if (this.inputLoader != null)
+			return;
+		final String[] paths = this.getInputPaths(this.minInputs());
+		this.inputLoader = new SwingWorker<MultiSliceImage[], Void>()
+		{
+			@Override
+			protected MultiSliceImage[] doInBackground() throws InvalidArgumentException
+			{
+				return openInputs(paths);
+			}
+
+			@Override
+			protected void done()
+			{
+				inputsOpened();
+			}
+		};
+		this.doItButton.setEnabled(false);
+		this.showStatus("opening input images ...");
+		this.inputLoader.execute();
+	}
+
+	/**
+	 * Starts the worker on the opened inputs, or reports why it cannot start.
+	 */
+	private void inputsOpened()
+	{
+		final SwingWorker<MultiSliceImage[], Void> loader = this.inputLoader;
+		this.inputLoader = null;
+		this.doItButton.setEnabled(true);
+		if (!this.isDisplayable())
+		{
+			// The window was closed in the meantime.
+			this.showStatus("cancelled");
+			return;
+		}
 		try
 		{
-			MonitorWorker worker = this.createWorker(this.openInputs(this.minInputs()));
+			MonitorWorker worker = this.createWorker(loader.get());
 			this.addActionWorker(worker);
 			this.showStatus("working ...");
 			worker.execute();
@@ -131,5 +190,29 @@
 		{
 			this.showStatus("cancelled");
 		}
+		catch (InvalidArgumentException e)
+		{
+			this.reportInputProblem(e.getMessage());
+		}
+		catch (ExecutionException e)
+		{
+			final Throwable cause = e.getCause();
+			this.reportInputProblem(cause instanceof InvalidArgumentException ? cause.getMessage() : cause.toString());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Tells the user why the action could not start.
+	 *
+	 * @param problem the description of the problem.
+	 */
+	private void reportInputProblem(final String problem)
+	{
+		this.showStatus("not started");
+		JOptionPane.showMessageDialog(this, problem, this.getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 }
